Task panels paint a small strip that visually joins them to their task button, but it is always three pixels deep and always on the panel's left edge. A panel whose button sits to its right, or above or below it, gets the strip on the wrong side, and a panel that wants none cannot turn it off. Let each panel choose which of its four edges carries the strip and how deep it is, with zero meaning no strip. Changes should show straight away, and an unknown edge or negative depth should be refused. Panels that choose nothing must look as they do now.

The strip is drawn in paintComponent right after super.paintComponent. It takes the screen positions of the task button and of the panel, subtracts one y from the other to get top, adds the button's height to get bottom, and then fills two rectangles in the panel's background colour. The first starts at x 0 and is 3 wide; the second starts at x 1, is 2 wide and reaches one pixel further at each end. Together they give a strip with a slightly flared inner side, so the button and the panel read as one surface.

Every part of that geometry assumes a button to the left of the panel. The x values 0 and 1 and the widths 3 and 2 are literals, and only y and height are ever taken from the button. If the button sits to the right, the strip is level with it but on the far side of the panel. If the button sits above or below, the result is worse: top is computed from a button outside the panel's vertical range, so the fill lands partly or wholly outside the panel and the joining effect is lost.

There is also no way to opt out. A subclass can only avoid the strip by overriding paintComponent, and then it either gives up super.paintComponent or has to paint over the strip afterwards. Since TaskCustomizer is the base for several panels, InstallTreeCustomizer and TInstaller among them, the choice belongs here as a property of the panel and not as a painting trick in each subclass.

I considered working out the edge automatically by comparing the two screen positions. It looks attractive because both points are already at hand, but it would change what existing panels paint whenever a button overlaps the panel or sits diagonally to it, and the rule for such cases would be arbitrary. An explicit setting that starts at the left edge keeps today's result for everyone who says nothing, and it is easier to predict.

I also considered passing the choice through a constructor. DesignerFrame builds its panels with TaskCustomizer.create, giving a class name, a button and itself, so there is no natural slot for another argument there. A pair of properties with setters can be used by a subclass in its own constructor or by whoever holds the panel later, and it leaves the existing constructors and the create call untouched.

For naming the edges I use SwingConstants.LEFT, RIGHT, TOP and BOTTOM. They are the usual Swing vocabulary for this and need only one import. An int property accepts any int, though, so setTaskStripEdge rejects anything else with an IllegalArgumentException. Without that check, a value such as SwingConstants.CENTER would quietly fall into the default branch of the fill and paint on the left, which is exactly the kind of confusion this change is meant to remove.

The depth becomes taskStripThickness, starting at 3. Negative values are refused as well, because a rectangle with negative width simply paints nothing and the caller would never learn of the mistake. Zero is legitimate and means no strip. In that case paintComponent returns straight after super.paintComponent, before it asks the button for its location, so a panel that has turned the strip off no longer depends on the button for painting at all.

The position along the edge needs two forms. For the left and right edges it stays the difference in y plus the button's height; for the top and bottom edges it is the difference in x plus the button's width. I rename top and bottom to start and end, because they now measure along whichever edge is chosen, and keeping the old names would mislead in the horizontal case.

The actual filling goes into a private helper, fillTaskStrip, that takes start, end and an inset. An inset of 0 gives the full-depth fill, and an inset of 1 gives the longer one that leaves out the outermost row or column of pixels. Keeping the edge switch in one place means the two passes cannot disagree about the side, and paintComponent keeps its present shape of fill, widen by one at each end, fill again.

Take the default case with a button at screen y 150, 20 pixels high, and a panel at y 100. The present lines fill x 0, y 50, width 3, height 20, then x 1, y 49, width 2, height 22. With the left edge and a thickness of 3 the helper receives start 50 and end 70, then fills to depth 3 at x 0, and on the second pass receives start 49 and end 71 and fills to depth 2 at x 1. These are the same two rectangles in the same order and the same colour.

Now put that button to the right of a panel 400 pixels wide. Today the strip is still painted at x 0 to 2, far from the button. With the edge set to RIGHT the first fill is at x 397, width 3, and the second also starts at x 397 but is only 2 wide, leaving the outermost column to the shorter fill. That is the mirror image of the left case, which is why the right and bottom branches subtract the whole thickness from the size and not the depth of the current pass.

For a button above the panel, say at screen x 40 and 60 wide with the panel at x 10, the top edge gives start 30 and end 90. The fills are x 30, y 0, width 60, height 3 and then x 29, y 1, width 62, height 2. A thickness of 1 is also safe: the second pass has depth 0, so fillRect paints nothing and a plain one-pixel line remains.

Both setters call repaint when the value really changes, since otherwise a visible panel would keep its old strip until something else caused it to paint. Setting the same value again does no work. Calling the setters from a subclass constructor is harmless, because a repaint request on a component that is not yet showing has no effect. The catch for IllegalComponentStateException still covers either component not being on screen. I still have to check that no subclass already declares a method with one of the new names, which seems unlikely given the taskStrip prefix.

A test can paint through a Graphics that records its fillRect calls, using a panel and button that are showing at known positions. It should pin the two default rectangles exactly, the mirrored pair for RIGHT, and the pairs for TOP and BOTTOM, where x and width come from the button. It should also check that a thickness of 0 adds no fill beyond what super.paintComponent does, that 1 leaves a single visible row or column, and that CENTER and -1 are refused while the earlier values stay in place.

@@ -2,8 +2,9 @@
  * Extends Dashboard into an abstract panel tied to a task button and a DesignerHost, and creates
  * it by class name through reflection. It supplies no-op defaults for edit, rule clipboard and
  * build configuration hooks that subclasses override, a helper that refreshes the selected tree
- * node, and dialog helpers. Its paint step fills a narrow strip at the panel's left edge with the
- * background color, level with the task button.
+ * node, and dialog helpers. Its paint step fills a narrow strip at one edge of the panel with the
+ * background color, in line with the task button. The strip is 3 pixels deep at the left edge
+ * unless the panel chooses another edge or thickness.
  */
 package com.zerog.ia.designer;
 
@@ -20,6 +21,8 @@
 import java.beans.Customizer;
 import java.lang.reflect.Constructor;
 
+import javax.swing.SwingConstants;
+
 import unnamed.DesignerTreeModel;
 import unnamed.DesignerTree;
 import unnamed.MirebexGraphicsUtil;
@@ -29,6 +32,17 @@
 
     public ZGTaskButton taskButton;
     public DesignerHost  designerHost;
+
+    /**
+     * The edge that carries the strip joining this panel to its task button, as one of
+     * SwingConstants.LEFT, RIGHT, TOP and BOTTOM.
+     */
+    private int taskStripEdge = SwingConstants.LEFT;
+
+    /**
+     * How far the strip reaches into the panel, in pixels; 0 means that no strip is painted.
+     */
+    private int taskStripThickness = 3;
 
     /**
      * The search starts at comp's parent, not comp itself, and climbs until a TaskCustomizer is
@@ -77,6 +91,43 @@
        return( this.designerHost );
     }
 
+    public int getTaskStripEdge() {
+       return( this.taskStripEdge );
+    }
+
+    /**
+     * Chooses the edge that faces the task button. Only SwingConstants.LEFT, RIGHT, TOP and BOTTOM
+     * are accepted; anything else throws an IllegalArgumentException.
+     */
+    public void setTaskStripEdge( int edge ) {
+       if ( edge != SwingConstants.LEFT && edge != SwingConstants.RIGHT
+               && edge != SwingConstants.TOP && edge != SwingConstants.BOTTOM ) {
+         throw new IllegalArgumentException( "Unknown task strip edge: " + edge );
+       }
+       if ( edge != this.taskStripEdge ) {
+         this.taskStripEdge = edge;
+         repaint();
+       }
+    }
+
+    public int getTaskStripThickness() {
+       return( this.taskStripThickness );
+    }
+
+    /**
+     * Sets the depth of the strip in pixels. 0 turns the strip off; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public void setTaskStripThickness( int thickness ) {
+       if ( thickness < 0 ) {
+         throw new IllegalArgumentException( "Negative task strip thickness: " + thickness );
+       }
+       if ( thickness != this.taskStripThickness ) {
+         this.taskStripThickness = thickness;
+         repaint();
+       }
+    }
+
     /**
      * Returns null by default, which makes updateParentView do nothing until a subclass supplies a
      * tree.
@@ -101,8 +152,15 @@
    public void paintComponent(Graphics g){
         super.paintComponent(g);
 
-        int top;
-        int bottom;
+        // Without a strip there is no need to ask the button where it is.
+        if (taskStripThickness == 0) {
+            return;
+        }
+
+        // Both are measured along the chosen edge: downwards for LEFT and RIGHT, and from left to
+        // right for TOP and BOTTOM.
+        int start;
+        int end;
         try {
             // getLocationOnScreen throws IllegalComponentStateException when either component is
             // not showing, and the catch below then skips the strip.
@@ -110,23 +168,51 @@
 
             Point taskCLocation = TaskCustomizer.this.getLocationOnScreen();
 
-            // Example: a button at screen y 150 and a panel at y 100, with a 20-pixel button, give
-            // top 50 and bottom 70. The first fill is then 3 wide at x 0 from 50 to 70, and the
-            // second is 2 wide at x 1 from 49 to 71.
-            top = tBTNLocation.y - taskCLocation.y;
-
-            bottom = top + taskButton.getSize().height;
+            // Example for the left edge and a thickness of 3: a button at screen y 150 and a panel
+            // at y 100, with a 20-pixel button, give start 50 and end 70. The first fill is then 3
+            // wide at x 0 from 50 to 70, and the second is 2 wide at x 1 from 49 to 71.
+            if (taskStripEdge == SwingConstants.TOP || taskStripEdge == SwingConstants.BOTTOM) {
+                start = tBTNLocation.x - taskCLocation.x;
+                end = start + taskButton.getSize().width;
+            } else {
+                start = tBTNLocation.y - taskCLocation.y;
+                end = start + taskButton.getSize().height;
+            }
 
             g.setColor(TaskCustomizer.this.getBackground());
-            g.fillRect(0, top, 3, bottom - top);
-
-
-            top--;
-            bottom++;
-            g.fillRect(1, top, 2, bottom - top);
+            fillTaskStrip(g, start, end, 0);
+
+            // The second fill is one pixel longer at each end but stays off the outermost pixels.
+            start--;
+            end++;
+            fillTaskStrip(g, start, end, 1);
 
         } catch ( IllegalComponentStateException WHYsomethingMUSTbeWrongINSTALLED_DIE ) {
             // Intentionally empty...
+        }
+    }
+
+    /**
+     * Fills the strip from start to end along the chosen edge, leaving the outermost inset pixels
+     * next to that edge untouched.
+     */
+    private void fillTaskStrip(Graphics g, int start, int end, int inset) {
+        int length = end - start;
+        int depth = taskStripThickness - inset;
+
+        switch (taskStripEdge) {
+            case SwingConstants.RIGHT:
+                g.fillRect(getWidth() - taskStripThickness, start, depth, length);
+                break;
+            case SwingConstants.TOP:
+                g.fillRect(start, inset, length, depth);
+                break;
+            case SwingConstants.BOTTOM:
+                g.fillRect(start, getHeight() - taskStripThickness, length, depth);
+                break;
+            default:
+                g.fillRect(inset, start, depth, length);
+                break;
         }
     }
 
